When the app crashes, our crash callback gives Bugly nothing beyond what Bugly collects itself. The crash id we generate exists only inside our own client crash event, so nobody can match that event to the Bugly report of the same crash. The Bugly report also doesn't show which pages the user had just visited, or whether the native preload and the cloud phone SDK had loaded, were still loading or had failed. Please make each Bugly crash report carry that id and this context. The two events we send ourselves must keep their current content and order.

The crash callback in `initBugly` creates an empty `result` map, fires `REvent.ON_CRASH`, builds and fires the client crash event, and then returns the map still empty. That return value is the place where Bugly accepts extra key-value data for a report, and today it carries nothing. Everything our code knows about the crash therefore goes out through `Reporter` only.

The missing link between the two systems comes from where the id is made. `buildClientCrashReportEvent` generates `crashId` as a local variable, and the comment above it says that the id travels only inside the JSON content. The callback never sees the value, so it could not pass it to Bugly even if it filled the map. Someone holding one of our events has to guess the matching Bugly report from the time and the stack.

The load state has a similar gap. The preload listener sets `sdkPreLoadSuccess` when the code is 0, while a nonzero code is only logged and leaves the flag as it was. A value of false can therefore mean that preloading has not begun, is still running or has failed. The cloud phone SDK keeps even less, because `onLoadSuccess` is empty and `onLoadFail` only logs its code and message. For a crash during or shortly after startup, these are among the first questions to ask.

I considered adding the new context to the JSON built for our own event. I decide against it because a server probably parses that content, and the request says that both events keep what they send today. The map returned to Bugly is meant for this kind of data, and it is empty now, so filling it displaces nothing.

For the id, I generate the UUID in the callback and pass it to `buildClientCrashReportEvent` as a parameter. The event still receives a fresh random UUID for each crash, and the same string goes into the map under `crashId`. The alternative is to read the id back out of the finished event, but there it sits inside serialized JSON, and parsing that on a crash path would be a roundabout way to recover a value we have just created.

I replace the boolean with a small private class, `SdkLoadRecord`, and keep one instance for the preload and one for the cloud phone SDK. Each record has a phase, which is `NOT_STARTED`, `LOADING`, `LOADED` or `FAILED`, and the text of the last failure. A second boolean would not be enough, since a boolean cannot separate a load that never began from one that is still running. A separate set of variables for each SDK would duplicate the transition rules.

`LOADED` is final, which matches the old flag, because nothing ever reset that to false. This matters because `init` is called both from the application class and from the splash activity, so it may run twice in one process. A second `markStarted` must not turn a finished load back into `LOADING`. A failure that arrives after a success leaves the phase alone but is still remembered, so the description becomes `LOADED (last failure: ...)` and the failure is not hidden.

The callbacks of the two SDKs probably run on threads other than the one that crashes. The fields are therefore volatile, and the three methods that write them are synchronized, because two of those methods check the phase before they set it. `describe` takes no lock, so the crash path cannot end up waiting for a thread that holds the record. The price is that a reader may see a failure text just before the phase changes to `FAILED`, which is harmless in a diagnostic string.

For the pages, I take the names from `PageRecorder.getPages()`, drop the blank ones, keep the latest ten and join them with the newest first. The limit keeps a long session from producing a huge value. Newest first means that, if Bugly shortens a long value, the oldest pages are lost rather than the one closest to the crash. If no usable page exists, the value is `none`, so a reader can tell an empty history from a missing field.

Take a crash where the recorded pages are `Home`, a blank entry and `Detail`, the preload has reported code 3 with message `timeout`, and the cloud phone SDK has been asked to load but has not answered. Under the present lines Bugly receives an empty map, and the only trace of the preload failure is a log line. Under the new lines it receives the same `crashId` as our event, `recentPages` as `Detail < Home`, `preLoad` as `FAILED (last failure: code=3, msg=timeout)` and `cloudPhoneSdk` as `LOADING`.

A second example is a crash right after Bugly is set up, before the preload is requested and before any page is recorded. Today this also gives an empty map, and `sdkPreLoadSuccess` is false exactly as it is after a failed preload. With the records, `preLoad` and `cloudPhoneSdk` both read `NOT_STARTED` and `recentPages` reads `none`, so the report itself shows that the crash came before either load was requested.

This code runs while the process is dying, so the extra data must not put the existing reporting at risk. I build the map only after both `Reporter.fire` calls, which means that a problem there cannot cost us either event. Reading the pages is the step most likely to fail, for instance if another thread changes the list at that moment. I wrap that step alone, and on failure its value names the exception class, so the crash id and the load states still reach Bugly.

I leave the user id out of the map on purpose. It would be convenient in the Bugly console, but our own event already has a `userId` field, and the shared crash id leads straight to that event. Sending account data to a second party is not needed to solve this problem. Page names do go to Bugly now, and it is worth checking that no screen records a name containing personal data.

A test should check that the id in the returned map equals the `crashId` inside the event content, and that two crashes get different ids. For the records, it should cover success after failure, failure after success, and a second start after success, all of which must end in `LOADED`. For the pages, it should cover no pages, only blank names, and more than ten names, where exactly the latest ten remain with the newest first. Because the helpers are private, these checks probably have to go through the callback with the SDK entry points faked.

@@ -5,7 +5,9 @@
  * reporters, the cloud phone SDK, the video SDK and finally the patch query follow. When Bugly
  * reports a crash, the callback fires two events through Reporter. The second is built by the
  * private helpers from the current user, the last recorded page, device fields and formatted
- * timestamps. The only mutable state is the preload flag set by the preload listener.
+ * timestamps. The callback then returns extra data for the Bugly report itself: the same crash id,
+ * the latest pages and the state of the two SDK loads. The only mutable state is the two load
+ * records, which the preload listener and the cloud phone load callback update.
  */
 package com.galtator
 
@@ -49,11 +51,52 @@
     private const val BUGLY_CRASHTYPE_NATIVE = 2
     private const val BUGLY_CRASHTYPE_ANR = 4
 
-    /**
-     * Becomes true once the preload listener reports code 0; nothing in this object resets it to
-     * false.
-     */
-    private var sdkPreLoadSuccess = false
+    // How many of the latest pages go into the extra data of a Bugly report.
+    private const val MAX_RECENT_PAGES = 10
+
+    private enum class LoadPhase { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    /**
+     * Remembers how far one SDK load got. The SDK callbacks write it and the crash path reads it,
+     * possibly on different threads. LOADED is final: neither a later start nor a later failure
+     * replaces it.
+     */
+    private class SdkLoadRecord {
+        @Volatile
+        private var phase = LoadPhase.NOT_STARTED
+
+        @Volatile
+        private var lastFailure: String? = null
+
+        @Synchronized
+        fun markStarted() {
+            if (phase != LoadPhase.LOADED) {
+                phase = LoadPhase.LOADING
+            }
+        }
+
+        @Synchronized
+        fun markLoaded() {
+            phase = LoadPhase.LOADED
+        }
+
+        @Synchronized
+        fun markFailed(code: Int, msg: String?) {
+            lastFailure = "code=$code, msg=$msg"
+            if (phase != LoadPhase.LOADED) {
+                phase = LoadPhase.FAILED
+            }
+        }
+
+        // Takes no lock, so the crash path never waits for a thread that is updating the record.
+        fun describe(): String {
+            val failure = lastFailure ?: return phase.name
+            return "${phase.name} (last failure: $failure)"
+        }
+    }
+
+    private val preLoadRecord = SdkLoadRecord()
+    private val cloudPhoneLoadRecord = SdkLoadRecord()
 
     fun init(applicationContext: Application) {
         // 初始化bugly
@@ -65,14 +108,17 @@
         RomDownloadManager.init(applicationContext)
         // 预加载
         val extra = HashMap<String, Any>()
-        // BgsSdk invokes this with each preload result; any nonzero code is only logged and leaves
-        // the flag unchanged.
+        // BgsSdk invokes this with each preload result; code 0 is a success and any other code is
+        // kept as the last failure.
         extra["preLoadListener"] = PreLoadListener { code, msg ->
             Log.d(TAG, "preload so code:$code, msg:$msg")
             if (code == 0) {
-                sdkPreLoadSuccess = true
-            }
-        }
+                preLoadRecord.markLoaded()
+            } else {
+                preLoadRecord.markFailed(code, msg)
+            }
+        }
+        preLoadRecord.markStarted()
         BgsSdk.preLoad(applicationContext, extra)
 
         // This changes the shared default toast maker, so later ToastUtils toasts that use the
@@ -128,8 +174,8 @@
         val strategy = CrashReport.UserStrategy(applicationContext)
 
         // Runs on Bugly's crash path and fires the raw ON_CRASH event and then the built client
-        // report. It returns an empty map, so no extra key-value data is attached to the Bugly
-        // report.
+        // report. The returned map is attached to the Bugly report as extra key-value data; it is
+        // built last, so a problem there cannot hold back either event.
         val callback = object : CrashReport.CrashHandleCallback() {
             override fun onCrashHandleStart(
                 buglyCrashType: Int,
@@ -137,18 +183,21 @@
                 errorMessage: String,
                 errorStack: String
             ): MutableMap<String, String> {
-                val result = mutableMapOf<String, String>()
+                // A fresh UUID is made for each crash and shared by the client report and the
+                // Bugly report, so the two can be matched.
+                val crashId = UUID.randomUUID().toString()
                 Log.e(TAG, "onCrashHandleStart: Reporter1")
                 Reporter.fire(REvent.ON_CRASH(buglyCrashType, errorType, errorMessage, errorStack))
                 val crashReportEvent = buildClientCrashReportEvent(
                     applicationContext = applicationContext,
+                    crashId = crashId,
                     buglyCrashType = buglyCrashType,
                     errorType = errorType,
                     errorMessage = errorMessage,
                     errorStack = errorStack,
                 )
                 Reporter.fire(crashReportEvent)
-                return result
+                return buildBuglyExtraData(crashId)
             }
 
             // Only logs the crash details and leaves the extra binary data to the base
@@ -184,13 +233,12 @@
      */
     private fun buildClientCrashReportEvent(
         applicationContext: Application,
+        crashId: String,
         buglyCrashType: Int,
         errorType: String?,
         errorMessage: String?,
         errorStack: String?,
     ): REvent.CLIENT_CRASH_REPORT_EVENT {
-        // A fresh UUID is made for each crash and travels only inside the JSON content.
-        val crashId = UUID.randomUUID().toString()
         val userInfo = UserManager.getUserInfo()
         // One timestamp feeds both crashTime and reportTime, so the two strings are always
         // identical.
@@ -235,6 +283,35 @@
     }
 
     /**
+     * Builds the key-value data that Bugly attaches to its own report of the crash.
+     */
+    private fun buildBuglyExtraData(crashId: String): MutableMap<String, String> {
+        // The page list may change on another thread while it is read here. Such a failure must not
+        // cost the report its crash id and load states.
+        val recentPages = runCatching { buildRecentPageTrail() }
+            .getOrElse { "unavailable: ${it.javaClass.simpleName}" }
+        return linkedMapOf(
+            "crashId" to crashId,
+            "recentPages" to recentPages,
+            "preLoad" to preLoadRecord.describe(),
+            "cloudPhoneSdk" to cloudPhoneLoadRecord.describe(),
+        )
+    }
+
+    /**
+     * Joins the latest non-blank page names, newest first: [Home, Detail] gives "Detail < Home".
+     */
+    private fun buildRecentPageTrail(): String {
+        return PageRecorder.getPages()
+            .toList()
+            .filter { it.isNotBlank() }
+            .takeLast(MAX_RECENT_PAGES)
+            .reversed()
+            .joinToString(" < ")
+            .ifEmpty { "none" }
+    }
+
+    /**
      * 将 Bugly 的崩溃类型归一化成四类之一。
      */
     private fun buildCrashType(
@@ -339,19 +416,23 @@
 
     private fun galnoLix(applicationContext: Application, autocheckH265: Boolean) {
         val map = HashMap<String, Any>()
-        // A successful load does nothing, and a failure is only logged with its code and message.
+        // Both outcomes are kept for crash reports; a failure is also logged with its code and
+        // message.
         map["loadCallback"] = object : SdkLoadCallback {
             override fun onLoadSuccess() {
+                cloudPhoneLoadRecord.markLoaded()
             }
 
             override fun onLoadFail(code: Int, msg: String) {
                 Log.i(TAG, "onLoadFail: code = $code,msg = $msg")
+                cloudPhoneLoadRecord.markFailed(code, msg)
             }
         }
 
         map["logUploadHost"] = ""
 
         map["autoCheckH265"] = autocheckH265
+        cloudPhoneLoadRecord.markStarted()
         CloudPhoneSdk.load(applicationContext, map)
     }
 
